The profile header capitalizes the user's first name, last name, city and state with the same "upper-case the first character, keep the rest" expression, written out four separate times. The city and state also carry their own empty-string branches and temporaries, one with a stray blank line inside an if. This makes the header code long and easy to get wrong when one copy is edited and the others are not. Collapse it to a single shared rule for capitalizing a display word. Every label must still read exactly as it does today, including the empty-city case.

In setUserInfo the header text comes from four near-identical expressions. The first name and last name each become getX().substring(0, 1).toUpperCase() + getX().substring(1). The city and state use the same shape, and each sits inside its own if/else that falls back to "" when the source string is empty. The name block avoids the empty case differently: it only enters when both parts are non-empty. So one idea, capitalizing the first character of a word, appears four times, each copy calling its getter twice. Two of the copies also need separate temporaries, city and state, declared ahead of time. The state branch even has a blank line between the if and its only statement, which reads like a missing brace.

I want one private helper that takes a string and returns it with the first character upper-cased and the rest unchanged. For an empty string it returns the input as is. The empty check inside the helper is what lets the city and state lose their if/else blocks: capitalizing "" yields "", which is exactly what the old else branches assigned. The name block then builds fullName directly from two helper calls. The cityState line becomes one concatenation of two helper calls, still behind the existing check that the city is non-empty.

The old code hints at another route: pull city and state into a small method that returns the combined line. I prefer the word-level helper. It is the unit that is actually duplicated, and it serves the names and the location alike. The rule about hiding the line when the city is empty stays where it is now, in plain view next to the comment that describes it.

Behaviour must not move. The helper keeps toUpperCase() with no locale argument, as every current copy does, so the result under the device locale is the same. The name block's guard that both parts are non-empty stays unchanged, so a user with only a first name still gets no name set. The cityState guard still tests echelonUser.getCity().isEmpty(), not the capitalized value, so a missing city with a set state still gives an empty line. Take a user with city "abc" and state "xy". Today city becomes "Abc" and state "Xy", giving "Abc, Xy". With the helper, capitalizeFirst("abc") + ", " + capitalizeFirst("xy") is again "Abc, Xy". With city "abc" and an empty state, the old else assigns state = "" and the line is "Abc, ". The helper returns "" for the empty state, so the line is "Abc, " as before.

There is one small difference in evaluation order. Today the state is read and checked even when the city is empty and its value is thrown away. After the refactor the state is only touched when the city is non-empty. The getters probably never return null, since every current path already calls isEmpty on them without a guard. For non-null values the visible result is identical. The only difference is that a null state with an empty city would no longer throw. That is not a case callers rely on.

The comments need care. The name comment already says each part gets its first character upper-cased and the rest left as is, and that stays true, so I only reword it to point at the helper. The city comment still holds exactly: empty line when the city is empty, otherwise both parts capitalized like the names. It stays. The helper gets its own short comment stating the empty-string rule, since the callers now depend on it.

Nothing outside setUserInfo changes. The helper is private, no public or overridden signature moves, and no other method in the class reads the old temporaries. The Glide load, the bike type mapping and the text setters all stay as they are.

A test should pin down the helper on "", a single character such as "a" giving "A", a string that is already capitalized, and a mixed-case word like "mIxed" giving "MIxed", so nobody later turns it into full title-casing. At screen level it should check that an empty city with a non-empty state still sets an empty location line. It should also check that "abc" and "xy" still produce "Abc, Xy".

@@ -447,13 +447,11 @@
             mBinding.profImg.setImageDrawable(getResources().getDrawable(R.mipmap.user2));
         }
 
-        // The name shows only when both parts are non-empty. Each part gets its first character
-        // upper-cased and the rest left as is, so "abc" becomes "Abc".
+        // The name shows only when both parts are non-empty. Each part goes through
+        // capitalizeFirst, which upper-cases the first character and leaves the rest as is, so
+        // "abc" becomes "Abc".
         if (!echelonUser.getFirstName().isEmpty() && !echelonUser.getLastName().isEmpty()) {
-            String firstName = echelonUser.getFirstName().substring(0, 1).toUpperCase() + echelonUser.getFirstName().substring(1);
-            String lastName = echelonUser.getLastName().substring(0, 1).toUpperCase() + echelonUser.getLastName().substring(1);
-
-            String fullName = firstName + " " + lastName;
+            String fullName = capitalizeFirst(echelonUser.getFirstName()) + " " + capitalizeFirst(echelonUser.getLastName());
             mBinding.profileUserName.setText(fullName);
         }
         if (!PrefsInteractor.getBikeType(mContext).isEmpty()) {
@@ -474,27 +472,24 @@
             mBinding.tvProfileProduct.setText(" " + bikeType);
         }
 
-        String city;
-        String state;
-
-        if (!echelonUser.getCity().isEmpty())
-            city = echelonUser.getCity().substring(0, 1).toUpperCase() + echelonUser.getCity().substring(1);
-        else
-            city = "";
-        if (!echelonUser.getState().isEmpty())
-
-            state = echelonUser.getState().substring(0, 1).toUpperCase() + echelonUser.getState().substring(1);
-        else
-            state = "";
-
         // The line stays empty whenever the city is empty, even if a state is set; otherwise both
         // parts are capitalized like the names, so "abc" and "xy" give "Abc, Xy".
         String cityState = "";
         if (!echelonUser.getCity().isEmpty())
-            cityState = city + ", " + state;
+            cityState = capitalizeFirst(echelonUser.getCity()) + ", " + capitalizeFirst(echelonUser.getState());
 
 
         mBinding.profileUserCity.setText(cityState);
+    }
+
+    /**
+     * Upper-cases the first character of a display word and leaves the rest as is, so "abc"
+     * becomes "Abc". An empty string is returned unchanged.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty())
+            return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
